One scan that the server keeps failing on holds up the whole upload queue: everything behind it waits, even if the server would accept it. A scan can also vanish without a word when its photo cannot be read or the upload breaks unexpectedly.

A troubled scan should wait on its own while the others go out, with a full pause only for a lost connection or when several scans fail in succession. The status line should report scans held back, and the screen should be able to list their codes until logout. Asking to send now retries them immediately. Unreadable photos must be announced for rescanning; other unexpected failures must keep the scan.

The send loop takes the first queued entry that belongs to the current user, uploads it, and removes it once the server gives any answer. When the upload throws an `ApiError` other than 401, the entry stays queued, the loop waits `jeda`, and the next round runs `firstOrNull` again. That picks the same entry. Nothing in the selection remembers that it has just failed, so a single scan the server cannot digest sits at the head and everything behind it is never tried.

Take two entries for one user, JP12345678 followed by JP87654321, where the server answers the first with code 500 and would accept the second. Under the present lines the first is tried, the status becomes "Server sibuk — dicoba lagi", and the loop waits 3000 ms, then 6000, 12000, 24000 and 30000 from there on. The second is never sent. With the new lines the first is held for 3000 ms, the second goes out in the very next round, and the status then reads "Resi JP12345678 tertahan — dicoba lagi".

The last catch has the opposite fault. Any exception that is neither an `ApiError` nor a cancellation removes the entry, and the comment there explains why: it must not block the entries behind it. That is a reasonable trade while one entry can block the rest, but it loses a scan silently. Once a failing entry only holds itself, there is no longer a reason to throw it away.

The two kinds of failure need separating. Code -1 already has its own message about no signal, and with no signal no other entry stands a chance, so the whole queue should pause as it does now. Any other code may concern just this entry or the server as a whole, and one response cannot tell me which. I hold that entry and move on to the next, because the next attempt is the cheapest way to find out.

Moving on without a limit would be a mistake. If the server is down and many entries are queued, the loop would push every photo at it one after another. So I count the different entries that have failed since the last answer, and at three the whole queue pauses with the familiar "Server sibuk — dicoba lagi". They have to be different entries: a lone bad scan failing again and again says nothing about the others, and must not bring the full pause back.

Selection order matters as much as the holding. If I kept taking the first entry that is due, three bad entries at the front would come due again after each pause and could starve the fourth. I therefore pick the due entry with the fewest failures, and `minByOrNull` returns the first among equals, so untried entries keep their queue order and go before any retry. With three bad entries in front, the fourth is tried after the first 3000 ms pause, and if the server answers it, the count of failures starts over.

I keep the delay sequence for both a held entry and a pause of the whole queue: 3000, 6000, 12000, 24000, then 30000. A single failing entry is therefore retried on the rhythm it has today. When nothing is due, the loop sleeps until the earliest hold ends, at most 30 seconds, or until `pemicu` wakes it. A wake-up from a fresh scan lets that scan go out without disturbing the holds.

This bookkeeping goes into a small class of its own rather than into more local variables in the loop. The loop stays readable, and the rules can be tested without a network, a queue or a real clock, since the time is passed in. Only the loop touches that object, so it needs no lock. It has to be constructed ahead of the `init` block, which is why it sits beside `pemicu`: the loop is launched from there on the IO dispatcher and could start straight away.

`kirimSekarang` needs more care now. Today it only wakes the loop, which is enough because the wait is the only thing in the way. With per-entry holds, a wake-up alone would find the entry still held and go back to sleep. So it also raises a volatile flag before sending the signal, and the loop releases every hold at the top of its next round. The failure counts survive the release, so pressing the button repeatedly gives each held entry another try without resetting its backoff.

I read the photo before the upload's try block, so that a damaged file is told apart from a broken upload. An unreadable file cannot be fixed by waiting, so that entry is still removed. The difference is that the user now gets a `Kabar` of kind GAGAL with the code and the error sound, and the code leaves `kodeLokal` so the parcel can be scanned again. Under the present lines the same file disappears from the queue and only the waiting count changes.

Holding after an unexpected exception means the same entry may be uploaded again even though the server has already stored it, for example when only the reply was malformed. The call passes `berikut.id` on each attempt, so the server can probably recognise a repeat, though that still has to be checked. If it does not, a duplicate answer would probably come back, which is far milder than a lost scan. I keep the recount in that catch, because the exception could also arise after the entry has been removed.

Holds must not outlive their entries. Each round I discard bookkeeping for ids no longer among the current user's queued entries, which also covers logout, when that list is empty. Since the loop may be asleep at that moment, `keluarLokal` clears the list of held codes and the status line itself, otherwise a code could stay on screen until the next round.

What a caller notices is limited. `statusKirim` can carry two new texts about held scans, including for a lone failing entry that used to show the server-busy text, and a new read-only flow offers the held codes for a screen that wants to list them. `menunggu` still includes held entries, because they are still in the queue. The signatures of `kirimSekarang` and `keluarLokal` stay as they are, and the no-signal message keeps its wording.

Tests should pin the scheduling rules first: with entries a and b, a failure of a at time 0 makes b the next choice, and a is due again at exactly 3000 but not at 2999. Three different failures ask for a full pause, while three failures of the same entry do not. An answer resets both the run of failures and the pause length, and a release makes a held entry due without lowering its count. At the level of the loop, one test should show an unreadable photo producing the notice and freeing the code, and another should show a non-`ApiError` exception leaving the entry queued.

@@ -2,8 +2,10 @@
  * Runs a scan-and-upload workflow for shipping codes. Camera or manual input is normalised and
  * matched against prefix rules from `info`, filtered for repeats and duplicates, then photographed
  * and written to a file-backed queue. A coroutine started in `init` sends that queue to the server
- * one entry at a time, updates the daily rekap, shows a Kabar for duplicates or rejections, and
- * backs off while the server cannot be reached. The volatile flag `sibuk` keeps the scan path to
+ * one entry at a time, updates the daily rekap, and shows a Kabar for duplicates, rejections or
+ * unreadable photos. An entry that fails is held back on its own while the others go out; the whole
+ * queue backs off only while there is no connection or several entries in a row fail
+ * (`JadwalKirim`). The volatile flag `sibuk` keeps the scan path to
  * one code at a time: `perluKirim` or `ambilAlihManual` set it, and `fotoSiap`, `labelKurang` or
  * the `pastikanDobel` outcome clear it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
@@ -56,6 +59,12 @@
     val mengirim = MutableStateFlow<String?>(null)
     val menunggu = MutableStateFlow(0)
     val statusKirim = MutableStateFlow<String?>(null)
+    private val _tertahan = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Codes of the current user that failed at least once and wait for another try. They are still
+     * queued on disk and still counted in `menunggu`.
+     */
+    val tertahan = _tertahan.asStateFlow()
 
     val senter = MutableStateFlow(false)
     @Volatile private var hitungGelap = 0
@@ -104,6 +113,17 @@
      * collapse into one.
      */
     internal val pemicu = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Used only by `loopKirim`, so it has no lock. Declared before `init` because the loop may
+     * start running as soon as it is launched there.
+     */
+    private val jadwal = JadwalKirim()
+
+    /**
+     * Set by `kirimSekarang` and consumed by `loopKirim`, which then makes every held entry due.
+     */
+    @Volatile private var lepasTahanan = false
 
     init {
         if (masuk.value) muatInfo()
@@ -163,6 +183,9 @@
         masuk.value = false
         kodeLokal.clear()
         menunggu.value = 0
+        // The loop may be asleep, so held codes are taken off the screen here.
+        _tertahan.value = emptyList()
+        statusKirim.value = null
     }
 
     /**
@@ -369,6 +392,92 @@
     )
 
     /**
+     * Decides which queued entry goes next and how long to wait after a failure. It knows entries
+     * only by their id, and the current time is passed in, so it can be tested without a queue, a
+     * server or a real clock.
+     */
+    internal class JadwalKirim {
+        private class Tahanan(val kode: String, val kali: Int, var sampai: Long)
+
+        private val tahanan = LinkedHashMap<Any, Tahanan>()
+        /**
+         * Ids that failed since the server last answered. A set, so one entry failing over and
+         * over counts once.
+         */
+        private val gagalBeruntun = HashSet<Any>()
+        private var kaliJeda = 0
+
+        val kode: List<String> get() = tahanan.values.map { it.kode }
+
+        /**
+         * Forgets entries that are no longer queued for the current user.
+         */
+        fun rapikan(ada: Collection<Any>) {
+            val sisa = ada.toSet()
+            tahanan.keys.retainAll(sisa)
+            gagalBeruntun.retainAll(sisa)
+        }
+
+        /**
+         * Of the entries that are due, takes the one with the fewest failures, and the earliest
+         * queued among equals. Entries never tried therefore go before any retry, so a few bad
+         * entries at the front cannot starve the rest.
+         */
+        fun <T : Any> pilih(daftar: List<T>, kini: Long, id: (T) -> Any): T? =
+            daftar.filter { (tahanan[id(it)]?.sampai ?: 0L) <= kini }
+                .minByOrNull { tahanan[id(it)]?.kali ?: 0 }
+
+        /**
+         * Time until the earliest held entry is due, or the maximum when nothing is held.
+         */
+        fun tunggu(kini: Long): Long =
+            (tahanan.values.minOfOrNull { it.sampai - kini } ?: JEDA_MAKS).coerceIn(1L, JEDA_MAKS)
+
+        /**
+         * Holds the entry back. Returns true when so many different entries failed in a row that
+         * the server itself is probably in trouble and the whole queue should pause.
+         */
+        fun gagal(id: Any, kode: String, kini: Long): Boolean {
+            val kali = (tahanan[id]?.kali ?: 0) + 1
+            tahanan[id] = Tahanan(kode, kali, kini + lama(kali))
+            gagalBeruntun.add(id)
+            return gagalBeruntun.size >= BATAS_BERUNTUN
+        }
+
+        /**
+         * Length of the next pause of the whole queue; grows until `dijawab` resets it.
+         */
+        fun jedaBerikut(): Long {
+            kaliJeda++
+            return lama(kaliJeda)
+        }
+
+        fun dijawab(id: Any) {
+            tahanan.remove(id)
+            gagalBeruntun.clear()
+            kaliJeda = 0
+        }
+
+        /**
+         * Makes every held entry due at once but keeps its failure count, so the backoff goes on
+         * where it was if the entry fails again.
+         */
+        fun lepaskan() { tahanan.values.forEach { it.sampai = 0L } }
+
+        /**
+         * 3000, 6000, 12000, 24000, then 30000 ms for every further failure.
+         */
+        private fun lama(kali: Int): Long =
+            (JEDA_AWAL shl (kali - 1).coerceIn(0, 4)).coerceAtMost(JEDA_MAKS)
+
+        private companion object {
+            const val JEDA_AWAL = 3000L
+            const val JEDA_MAKS = 30_000L
+            const val BATAS_BERUNTUN = 3
+        }
+    }
+
+    /**
      * Compression and file I/O run on the IO dispatcher; the count is recomputed and the send loop
      * woken whether or not the write succeeded.
      */
@@ -391,27 +500,40 @@
         menunggu.value = if (uid() > 0) antrean.jumlah(uid()) else 0
     }
 
-    // Mengirim antrean satu per satu; jeda berlipat (maks. 30 detik) selama server gagal dihubungi.
+    // Mengirim antrean satu per satu. Resi yang gagal ditahan sendiri (maks. 30 detik) dan sisanya
+    // tetap jalan; seluruh antrean berhenti hanya bila tidak ada sinyal atau server sibuk.
     private suspend fun loopKirim() {
-        var jeda = 3000L
         while (true) {
+            if (lepasTahanan) { lepasTahanan = false; jadwal.lepaskan() }
             val uid = uid()
-            // Takes the first queued entry belonging to the current user; when there is none, the
-            // loop waits up to 30 s or until woken, then checks again.
-            val berikut = if (masuk.value && uid > 0) antrean.semua().firstOrNull { it.uid == uid } else null
+            val milik = if (masuk.value && uid > 0) antrean.semua().filter { it.uid == uid } else emptyList()
+            jadwal.rapikan(milik.map { it.id })
+            _tertahan.value = jadwal.kode
+            // When nothing is due, the loop waits until the earliest held entry is, at most 30 s,
+            // or until woken, then checks again.
+            val berikut = jadwal.pilih(milik, SystemClock.elapsedRealtime()) { it.id }
             if (berikut == null) {
-                statusKirim.value = null
-                withTimeoutOrNull(30_000) { pemicu.receive() }
+                statusKirim.value = pesanTertahan()
+                withTimeoutOrNull(jadwal.tunggu(SystemClock.elapsedRealtime())) { pemicu.receive() }
+                continue
+            }
+            // Read apart from the upload: waiting cannot repair a damaged file, so only this
+            // failure drops the entry.
+            val foto = try { berikut.foto.readBytes() } catch (e: Exception) { null }
+            if (foto == null) {
+                antrean.hapus(berikut.id)
+                fotoRusak(berikut.kode)
                 continue
             }
             try {
                 // Age of the scan in seconds, clamped at 0 if the clock moved back; for example
                 // queued at 10 000 ms and sent at 75 500 ms gives 65.
                 val detik = ((System.currentTimeMillis() - berikut.waktuMs) / 1000).coerceAtLeast(0)
-                val h = api.scan(berikut.kode, berikut.foto.readBytes(), berikut.teks, berikut.id, detik, berikut.ocr)
+                val h = api.scan(berikut.kode, foto, berikut.teks, berikut.id, detik, berikut.ocr)
                 // Any server answer, including Dobel or Ditolak, removes the entry, so it is never
                 // resent.
                 antrean.hapus(berikut.id)
+                jadwal.dijawab(berikut.id)
                 when (h) {
                     is HasilScan.Berhasil -> _rekapHariIni.value = h.rekap
                     is HasilScan.Dobel -> {
@@ -424,34 +546,75 @@
                         suara.galat()
                     }
                 }
-                statusKirim.value = null
+                statusKirim.value = pesanTertahan()
                 hitungMenunggu()
-                jeda = 3000
             } catch (e: ApiError) {
                 // The entry stays queued; with `masuk` now false the loop goes idle until the next
                 // login.
                 if (e.kode == 401) { withContext(Dispatchers.Main) { keluarLokal() } }
-                else {
-                    statusKirim.value = if (e.kode == -1) "Tidak ada sinyal — data aman di HP, dikirim otomatis"
-                                        else "Server sibuk — dicoba lagi"
-                    // Waits the current delay unless `kirimSekarang` or a new entry wakes it
-                    // earlier; the delays go 3000, 6000, 12000, 24000, then stay at 30000 ms.
-                    withTimeoutOrNull(jeda) { pemicu.receive() }
-                    jeda = (jeda * 2).coerceAtMost(30_000)
-                }
+                // Without a connection no other entry can succeed either, so the whole queue waits
+                // and this entry is not held against itself.
+                else if (e.kode == -1) istirahat("Tidak ada sinyal — data aman di HP, dikirim otomatis")
+                else tahan(berikut.id, berikut.kode)
             } catch (e: CancellationException) {
                 // The Vm is cleared mid-send: the entry stays queued for the next start.
                 throw e
             } catch (e: Exception) {
-                // Other failures, such as an unreadable photo file, drop the entry so it cannot
-                // block the entries behind it.
-                antrean.hapus(berikut.id)
+                // Other failures, such as an answer that cannot be parsed, keep the entry: once
+                // held it does not block the entries behind it. The recount is for a failure that
+                // comes after the entry was already removed.
                 hitungMenunggu()
+                tahan(berikut.id, berikut.kode)
             }
         }
     }
 
-    fun kirimSekarang() { pemicu.trySend(Unit) }
+    /**
+     * Holds one entry back and lets the loop go on with the next, unless too many different
+     * entries failed in a row.
+     */
+    private suspend fun tahan(id: Any, kode: String) {
+        if (jadwal.gagal(id, kode, SystemClock.elapsedRealtime())) istirahat("Server sibuk — dicoba lagi")
+    }
+
+    /**
+     * Pauses the whole queue, unless `kirimSekarang` or a new entry wakes it earlier.
+     */
+    private suspend fun istirahat(pesan: String) {
+        statusKirim.value = pesan
+        withTimeoutOrNull(jadwal.jedaBerikut()) { pemicu.receive() }
+    }
+
+    private fun pesanTertahan(): String? {
+        val kode = jadwal.kode
+        return when (kode.size) {
+            0 -> null
+            1 -> "Resi ${kode[0]} tertahan — dicoba lagi"
+            else -> "${kode.size} resi tertahan — dicoba lagi"
+        }
+    }
+
+    /**
+     * Frees the code, so the parcel can be scanned again right away.
+     */
+    private fun fotoRusak(kode: String) {
+        kodeLokal.remove(kode)
+        kabar.value = Kabar(
+            Kabar.Jenis.GAGAL, "Foto tidak terbaca",
+            "Foto resi ini rusak dan tidak terkirim. Silakan scan ulang.", kode
+        )
+        suara.galat()
+        hitungMenunggu()
+    }
+
+    /**
+     * Wakes the loop and makes held entries due. The flag is set before the signal, so the round
+     * started by the signal always sees it.
+     */
+    fun kirimSekarang() {
+        lepasTahanan = true
+        pemicu.trySend(Unit)
+    }
 
     private fun kompres(b: Bitmap): ByteArray {
         // Limits the longer side to 1800 px; for example 4000×3000 scales by 0.45 to 1800×1350,
